When a contact edit succeeds, the handler takes its copy of the screen state before it asks the model for the current step, the assignment flag and the confirmed tickets. Anything that changes the state during those calls is overwritten when the result is emitted, so an update from elsewhere in the sender flow can silently vanish. A successful edit should apply only its own changes, on top of the state as it is once those values are ready. If step3 has gone by then, it should stay gone. Error and loading results stay as they are.

The success branch of handle is one large expression: model._viewState.emit receives model.viewState.value.copy(...), and the arguments of that copy call into the model. Kotlin evaluates the receiver of a call before its arguments. The state object is therefore fixed first, and only afterwards do getCurrentStepUseCase, areAllTicketsAssigned and getConfirmedTickets run. Those calls are probably suspending, at least in part, since they gather data for a confirmation screen; that still has to be checked in the model.

The consequence is a lost update. If another coroutine writes to the state while one of those calls is in progress, the emitted value is still built from the older object, and every field the copy does not name goes back to its earlier value. The step3 part has the same flaw with a slightly later starting point: its receiver is read after getCurrentStepUseCase returns, but before areAllTicketsAssigned and getConfirmedTickets. One emission can therefore mix an outer state from one moment with a step3 from another.

Take a field that the copy does not mention, holding A when the success arrives. Another part of the model sets it to B while getCurrentStepUseCase is running. Today the emitted state holds A, because the receiver was read before the call. With the values computed first and the state read afterwards, the emitted state holds B, together with the new current step and the Idle status. Similarly, if step3 is set to null while getConfirmedTickets is running, today's code brings back a populated step3 with a fresh Confirmed inside it. The new code finds null in the latest state and leaves it null.

The remedy is a matter of order: obtain the current step, the flag and the Confirmed object as local values, then read model.viewState.value once and copy from that single object. Using the same latestState for both the outer copy and the step3 copy also removes the mixed starting points. An atomic update on the flow would close the window completely, but it depends on the declared type of _viewState, which I would have to confirm first. Reading immediately before emit needs no new import and keeps the emit style the file already has. A write from another thread in the tiny gap between that read and the emit is still possible, so this narrows the race to that gap and does not claim to be atomic.

A null step3 needs care. Today the safe call on step3 means that neither areAllTicketsAssigned nor getConfirmedTickets runs when step3 is null, and the cast of event to the Edit type is not reached either. Computing everything unconditionally would introduce extra calls and a possible ClassCastException in that case. I therefore check step3 after the current step is known, which is also when today's code reads it. When it is null, I emit only the current step and the Idle status.

When step3 exists, the calls keep their present order: the flag is computed first, then the Confirmed object with its notification and tickets. The cast stays where it is, so a wrong event type still throws before anything is emitted. The final copy keeps its safe call on latestState.step3, because the earlier check says nothing about the state after the calls have returned.

The file comment says that handle reads the state and copies it, so it should also say that the success path does this after its calls. The comment inside handle should mention a step3 that disappears in the meantime, since that outcome is now deliberate.

A test should use a model whose getConfirmedTickets changes the state before returning, and assert that the change survives next to the new current step, the Idle status and the cleared contactToEdit. A second test should set step3 to null during that call and expect null in the result. A third should start with a null step3 and a different event type, and check that the step and status update without an exception.

@@ -2,7 +2,8 @@
  * Turns the outcome of a contact edit into the next screen state of the sender assignment flow.
  * handle reads the model's current viewState value, copies it with the changed fields, and emits
  * that copy on the model's _viewState flow, so each result replaces the whole state. Only the
- * success path calls the model's use cases and reads the event.
+ * success path calls the model's use cases and reads the event; it reads the state to copy only
+ * after those calls have returned, so changes made in the meantime are kept.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -19,7 +20,7 @@
     suspend fun handle(result: Result<Unit>) {
         // An error without a message shows an empty string. On success, step3 is rebuilt only if
         // it already exists; a null step3 stays null, while the current step and status still
-        // update.
+        // update. The same holds for a step3 that becomes null while the use cases run.
         when (result) {
             is Result.Error -> model._viewState.emit(
                 value = model.viewState.value.copy(
@@ -35,17 +36,20 @@
             )
 
             // Edit success
-            is Result.Success -> model._viewState.emit(
-                value = model.viewState.value.copy(
-                    // Set current Step when success
-                    currentStep = model.getCurrentStepUseCase(),
+            is Result.Success -> {
+                val currentStep = model.getCurrentStepUseCase()
 
-                    viewStatus = AssignSenderState.ViewStatus.Idle,
-                    // Update Step3 with its specific state
-                    step3 = model.viewState.value.step3?.copy(
-                        areAllTicketsAssigned = model.areAllTicketsAssigned(),
-                        contactToEdit = null,
-                        confirmed = AssignSenderState.Step3.Confirmed(
+                when (model.viewState.value.step3) {
+                    null -> model._viewState.emit(
+                        value = model.viewState.value.copy(
+                            currentStep = currentStep,
+                            viewStatus = AssignSenderState.ViewStatus.Idle
+                        )
+                    )
+
+                    else -> {
+                        val areAllTicketsAssigned = model.areAllTicketsAssigned()
+                        val confirmed = AssignSenderState.Step3.Confirmed(
                             transferNotification = AssignSenderState.Step3.Confirmed.TransferSentOrCancelledNotification(
                                 displayName = (event as AssignSenderEvents.OnAssignee.TicketSelected.ContactSelected.Edit).contact,
                                 mailOrSmsMessage = AssignSenderState.Step3.Confirmed.TransferSentOrCancelledNotification.MailOrSmsMessage.TicketsAccepted(
@@ -61,9 +65,24 @@
                             ),
                             confirmedTickets = model.getConfirmedTickets()
                         )
-                    )
-                )
-            )
+
+                        // Read the state only now, when every value is ready
+                        val latestState = model.viewState.value
+                        model._viewState.emit(
+                            value = latestState.copy(
+                                currentStep = currentStep,
+                                viewStatus = AssignSenderState.ViewStatus.Idle,
+                                // Update Step3 with its specific state
+                                step3 = latestState.step3?.copy(
+                                    areAllTicketsAssigned = areAllTicketsAssigned,
+                                    contactToEdit = null,
+                                    confirmed = confirmed
+                                )
+                            )
+                        )
+                    }
+                }
+            }
         }
     }
 }
